In TransitionContentLambda, invoke decides on kind twice, once for the changed mask and again for the call, and the kind 0 branch gives plain uncast values misleading names. Make each kind's handling readable in one pass, with every kind forwarding exactly what it does today.

Today invoke tests kind == 0 to build combined, then enters a when on kind that tests for 0 again. The mask rule for kind 0 and the call that uses it therefore sit in separate blocks, and a reader has to pair them up. The kind 0 branch also copies first, second and third into state, properties and content, although it casts none of them and passes them straight to helper.g. Those names suggest roles this branch never relies on.

I want kind 0 dealt with completely up front: compute its mask, cast target, call g with the stored fields directly, and return. What remains is a single combined for the other kinds and a when that only separates kind 1 from the rest. Keeping the zero branch inside the when and computing the mask in every branch would also remove the double test, but it would repeat the expression for the other kinds. Merging the two mask expressions into one is not an option, because the or falls on different sides of f_2.I and I cannot assume the two results agree.

With changed = 0 and kind 0, the present code passes I(0) or 1 to g, and the new code does the same. With changed = 6 and kind 2, both pass I(7). The mask is still computed before target is cast, so a wrong target for kind 0 fails at the same point as now. The composer and the four values keep their argument order.

The comment in the else branch speaks of any unmatched kind. Once 0 is no longer matched in the when, that could be read as including it, so the comment has to say that 0 and 1 are excluded. A test should pin the mask and argument order for kind 0, and check that kind 0 makes only the one call and never falls through to the when. It should also check that an unknown kind such as 5 still takes the else branch.

@@ -42,21 +42,16 @@
     )
 
     override fun invoke(composer: i, flags: Int) {
-        // For changed = 0, kind 0 forwards I(0) or 1 while the other kinds forward I(1), because
-        // the or is applied on opposite sides of f_2.I.
-        val combined = if (kind == 0) {
-            androidx.compose.runtime.f_2.I(changed) or 1
-        } else {
-            androidx.compose.runtime.f_2.I(changed or 1)
+        if (kind == 0) {
+            // For changed = 0, this forwards I(0) or 1 while the other kinds forward I(1), because
+            // the or is applied on opposite sides of f_2.I.
+            val combined = androidx.compose.runtime.f_2.I(changed) or 1
+            val helper = target as ComposableLambdaImpl
+            helper.g(first, second, third, fourth, composer, combined)
+            return
         }
+        val combined = androidx.compose.runtime.f_2.I(changed or 1)
         when (kind) {
-            0 -> {
-                val helper = target as ComposableLambdaImpl
-                val state = first
-                val properties = second
-                val content = third
-                helper.g(state, properties, content, fourth, composer, combined)
-            }
             1 -> {
                 // Kind 1 passes first ahead of target, reversing the stored order, so g_2.f
                 // receives the Boolean as its leading argument.
@@ -68,7 +63,7 @@
                 g_2.f(helper, state, properties, content, handlers, composer, combined)
             }
             else -> {
-                // Covers kind 2 and any unmatched kind. Third must be a one-argument function, and
+                // Covers all kinds but 0 and 1. Third must be a one-argument function, and
                 // its generic types are not checked until g_2.e calls it.
                 @Suppress("UNCHECKED_CAST")
                 val helper = target as Transition<Any?>
